My teaching screen forgets a mode switch when it is recreated. A user can open it in mode 1 and delete their master, which switches the screen to the select page. If they then rotate the device, or the system rebuilds the activity for any other reason, the screen reads the launch extra again and goes back to the first teaching page. That page no longer matches their data. The screen should show the mode that was last on display when it comes back, and a first start should still honour the "types" extra as it does today.

The activity chooses its page once. initView reads the "types" extra into the field type, with the field's own 0 as the fallback. initData then uses that value: 1 puts myTeachingFragment into flPage, 2 puts myTeachingSelectFragment there, and any other value leaves the container empty. After that, the screen can change at runtime only through onEvent. A type-1 event carrying "delMyMasterOk" calls switchFragment(myTeachingSelectFragment) directly. Nothing records that switch. The field type still holds the launch value, so as far as the activity knows it is still in mode 1.

That gap shows on recreation. The intent survives a configuration change, so initView reads the same extra again and initData shows the page for it. Take a start with types 1, which is what the profile page passes. The user deletes their master, the event arrives, and the select fragment appears. Then the device rotates. Today type is read back as 1 and myTeachingFragment is put into flPage. The fragment manager probably restores the select fragment on its own first, and the replace in switchFragment then throws it away. The user lands back on a page that no longer matches their data.

The fix is for the activity to own its current mode as state. The field type already plays this role at start-up, so I keep it as the single source of truth. I move the switch in initData into a private showMode(int mode) that assigns type = mode before it picks the fragment. initData calls showMode(type), and the "delMyMasterOk" branch calls showMode(2) instead of calling switchFragment itself. Any page change then goes through one place, and type always names what is in flPage. The 1/2/default mapping and its comments move into showMode unchanged, so a start with 1, 2 or a missing extra shows exactly what it shows now.

To carry type across recreation I override onSaveInstanceState. It calls super first and then puts type under a new key STATE_TYPE. I deliberately use "state_types" rather than "types", so the saved mode cannot be confused with the launch extra. Reading the value back is the awkward part, because initView and initData take no Bundle. They are probably called from BaseActivity's onCreate. So I override onCreate(Bundle) only to store savedInstanceState in a field restoredState before calling super.onCreate. initView then still reads the extra, and if restoredState is not null it replaces type with restoredState.getInt(STATE_TYPE, type). The existing fallback comment about 0 stays true for a first start, and I add a comment saying that the saved mode wins after a recreation.

I considered three alternatives. onRestoreInstanceState would be the textbook hook, but it runs after onStart. By then initData has probably already shown the launch page, so it would need a second fragment transaction and would flash the wrong page. I could also infer the mode from whatever fragment the manager restored into R.id.flPage with an instanceof check. That ties the logic to fragment restoration, and it fails for mode 0, where flPage holds nothing. A third option is to write the new mode back into getIntent() as a "types" extra. That works for rotation too, but it quietly changes what the launch extra means. A plain saved int is explicit and keeps the launch contract intact.

Here is the example again under the new lines. Start with types 1, receive "delMyMasterOk", and showMode(2) sets type to 2 and shows the select fragment. On rotation, onSaveInstanceState stores 2. The new instance reads the extra as 1, sees restoredState, overrides type with 2, and initData shows myTeachingSelectFragment. A start with types 2 saves 2 and comes back as 2, the same as today. A start with no extra saves 0, restores 0, and still leaves flPage empty, because the default branch is untouched.

A few edge cases. The "Zhujiaoyemian" branch finishes the activity, so its state does not matter and it stays as it is. The local int type in onEvent shadows the field. Because I go through showMode, which assigns the field inside its own scope, the shadowing cannot make me write the event category into the mode by mistake. The fragments are still created fresh in initView, so on recreation replace swaps the restored instance for a new one of the same class. That already happens today and is harmless. On the very first creation, restoredState is null and nothing changes.

I also need to keep the callers working. The profile page calls start(getContext(), 1), and the Robolectric test builds the activity with buildActivity(...).setup(). Neither passes saved state, so both follow the first-start path and get the same page as before. The public start signature, the "types" extra and the event strings are all unchanged. The one behaviour a caller can notice is that a recreated screen now keeps the page it last showed. I mention that in the header comment.

The only new import is android.os.Bundle. onCreate and onSaveInstanceState are both protected and take a Bundle in the platform Activity and in the compat base classes, so the overrides compile whatever BaseActivity probably extends. Whether BaseActivity marks onCreate final still has to be checked, but nothing in its use here suggests it does.

A test should start the activity with types 1 and post an Event of type 1 with "delMyMasterOk". It should then call recreate() on the controller and assert that the fragment in R.id.flPage is a MyTeachingSelectFragment. A second case should start with types 2 and assert that the select fragment survives recreation. A third should start with no extra, recreate, and assert that flPage still holds no fragment.

@@ -3,12 +3,15 @@
  * MyTeachingFragment and 2 shows MyTeachingSelectFragment. The activity registers with EventBus in
  * initView and unregisters in onDestroy. While registered, type-1 events coming from
  * MyTeachingDelMasterActivity drive it. "delMyMasterOk" swaps the container to the select
- * fragment. "Zhujiaoyemian" opens MyTeachingSelectActivity and closes this one.
+ * fragment. "Zhujiaoyemian" opens MyTeachingSelectActivity and closes this one. The mode on
+ * screen, including a switch made by "delMyMasterOk", is saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package com.garnovex.haoxue.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,20 @@
 
     private FrameLayout flPage;
 
+    // Bundle key for the mode on screen; kept apart from the "types" extra so a recreated
+    // activity can tell the saved mode from the one it was started with.
+    private static final String STATE_TYPE = "state_types";
+
+    // State handed to onCreate when the activity is recreated, or null on a first start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initView and initData run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     public static void start(Context context, int types) {
         Intent intent = new Intent(context, MyTeachingActivity.class);
         intent.putExtra("types",types);
@@ -52,6 +69,11 @@
         // The fallback is the field's current value 0, so a missing extra leaves type at 0 and
         // initData shows no fragment.
         type = getIntent().getIntExtra("types",type);
+        // After a recreation the saved mode wins over the extra, so a switch made by onEvent is
+        // not undone by rotating the screen.
+        if (restoredState != null) {
+            type = restoredState.getInt(STATE_TYPE, type);
+        }
         // Must stay paired with the unregister in onDestroy so the bus does not keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -65,7 +87,16 @@
 
     @Override
     public void initData() {
-        switch (type) {
+        showMode(type);
+    }
+
+    /**
+     * Shows the fragment for the given mode and remembers it in type, so the mode saved on
+     * recreation is always the one on screen.
+     */
+    private void showMode(int mode) {
+        type = mode;
+        switch (mode) {
             case 1://我的教学
                 switchFragment(myTeachingFragment);
                 break;
@@ -75,7 +106,6 @@
             // Any type other than 1 or 2, including the default 0, leaves flPage empty.
             default:
         }
-
     }
 
     @Override
@@ -83,6 +113,12 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -100,8 +136,8 @@
         if (type == 1) {
             if (messgae.equals("delMyMasterOk")) {
                 // Reached after MyTeachingDelMasterActivity succeeds when it was started with
-                // types 1.
-                switchFragment(myTeachingSelectFragment);
+                // types 1. Going through showMode records the new mode so it survives recreation.
+                showMode(2);
             }
             if (messgae.equals("Zhujiaoyemian")) {
                 // Reached when the delete screen was started with types 2; this screen is closed
